When the user server answers with JSON that fastjson cannot map onto the expected bean, the parse exception escapes from the request's success callback. The caller's error listener is never told, and nothing is logged. A malformed answer should count as a failure like any network error: it should be logged and passed to the error listener when one exists. It should not surface as an uncaught exception.

Every server call funnels through `post`, and each of those methods hands it a success lambda that calls `JSON.parseObject(response.toString(), ...)` before it caches, posts an `AccountEvent` or calls the caller's listener. `post` passes that lambda straight to `.success(success)`. Only the `.fail(...)` branch logs and forwards to the caller's `Response.ErrorListener`. fastjson throws `com.alibaba.fastjson.JSONException` when a field's value cannot be converted to the bean's declared type. In that case the exception leaves the success lambda and goes up into whatever thread delivers the network response, probably the main thread. So for `loginByAdHead` the `errorListener` the caller supplied never runs, and the failure is not even logged, even though the class comment promises that every failure is logged and passed on.

I want to fix this once in `post` and not in each of the four callers, because `post` already owns the failure path. I pull the existing failure lambda out into a local `onFail` and keep its comment and behaviour exactly as they are. I pass it to `.fail(onFail)`. The success side becomes a wrapper that invokes the caller-supplied `success` inside a try block. A fastjson `JSONException` is wrapped in a `VolleyError` and fed to `onFail`. That way it is logged with the path and forwarded exactly like a transport error, and the error listener keeps receiving the `VolleyError` type it already expects. That requires importing `VolleyError`. I name the fastjson exception fully qualified because `org.json.JSONException` is already imported for the body building.

I deliberately catch only the fastjson exception and not `RuntimeException`. The caller's own listener runs inside the same lambda. Catching everything would turn a bug in caller code into a second, error-listener callback after the success listener had already partly run. Parse errors happen before any caller code runs, so catching them is safe. A side effect is worth noting: in `loginByAdHead` the parse throws before `wxUserInfo` is assigned, so a previously cached login stays in place and `getWxUserInfo` does not turn null. For `addCoin`, `subtractCoin` and `getUserInfoFromNet` no `AccountEvent` is posted for an unparseable answer. That matches today's effective outcome, except that there is now a log line and no escaping exception.

Take, as an example, a login answer in which a field that the bean probably declares as a number arrives as a non-numeric string. Today `parseObject` throws, the exception propagates out of the Volley callback, and `errorListener` is untouched. With the new lines, `LogUtils.logw` writes "/api/user/loginByAdHead failed: " followed by the wrapped error, and `errorListener.onErrorResponse` receives a `VolleyError` whose cause is the fastjson exception. A well-formed answer behaves exactly as before, because the wrapper simply calls `success.onResponse(response)`.

A test should stub a success response that fastjson cannot bind. It should then assert that the error listener gets a `VolleyError` with a fastjson cause, that the cached login is unchanged, and that no `AccountEvent` is posted. It should also check that a valid response still reaches the listener once and never the error listener.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.adcore.core.AdConfigSwitch;
 import com.xm.ark.base.beans.wx.WxUserLoginResult;
 import com.xm.ark.base.common.account.AccountEvent;
@@ -129,18 +130,27 @@
         } catch (JSONException e) {
             LogUtils.loge(TAG, e);
         }
+        Response.ErrorListener onFail = error -> {
+            // Logged for every failure, even when the caller passed no error listener.
+            LogUtils.logw(TAG, path + " failed: " + error);
+            if (fail != null) {
+                fail.onErrorResponse(error);
+            }
+        };
         NetRequest.requestBuilder(context)
                 .url(NetUrlBuilder.buildUrl(HOST, "user_service", path))
                 .json(body)
                 .method(Request.Method.POST)
-                .success(success)
-                .fail(error -> {
-                    // Logged for every failure, even when the caller passed no error listener.
-                    LogUtils.logw(TAG, path + " failed: " + error);
-                    if (fail != null) {
-                        fail.onErrorResponse(error);
+                .success(response -> {
+                    try {
+                        success.onResponse(response);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // An answer that cannot be parsed into the bean is a failure too, so it
+                        // is logged and reaches the error listener instead of escaping here.
+                        onFail.onErrorResponse(new VolleyError(e));
                     }
                 })
+                .fail(onFail)
                 .build()
                 .request();
     }
